The drawing helpers in LeagueTheme describe rectangles two different ways. Outlines take a corner plus width and height, but every solid and gradient fill takes two corner edges. So each helper repeats its own "x + w", "y + h" and "y + 3" arithmetic. The accent strip is the worst case: its width is hidden inside an edge expression, and a comment is needed just to explain how wide it comes out. I want every box in these helpers described by origin and size, the same way the outlines are, so the geometry reads directly. Every pixel the screens draw today must stay exactly where it is.

Every helper in this class builds its rectangles by hand. `method_49601`, used for the panel and button outlines, takes x, y, width and height. `method_25294` and `method_25296` take left, top, right and bottom edges. So the same box is spelled two ways, sometimes on adjacent lines. In `panel` the gradient body is `(x, y, x + w, y + h)` and the outline right below it is `(x, y, w, h)`. In `button` the body fill is `(x, y, x + w, y + h)` and the outline is `(x, y, w, h)`. The shadow repeats the pattern with offsets, `(x + 3, y + 4, x + w + 3, y + h + 4)`, where the box is simply the panel's size moved by 3 and 4.

The cost is that the sizes of things are never stated; they have to be recovered by subtraction. The progress bar is 3 pixels tall, but that shows only as `y + 3` twice. The header divider is 1 pixel tall and 32 pixels narrower than the header, but the code says `x + 16` and `x + w - 16`. The accent strip is the clearest case. Its right edge is `x + Math.min(w - 1, 58)`, measured from x, while its left edge is x + 1. The existing comment has to work through the 200-wide case to show that the bar is 57 pixels wide. That is the awkwardness to remove.

My plan is two small private helpers in the same class: a solid fill and a vertical gradient. Both take a corner plus width and height and turn them into edges once, in one place. Every fill and gradient in `backdrop`, `panel`, `header`, `progress` and `button` then goes through them. I also want one tiny clamp for the progress fraction, so the `Math.max(0D, Math.min(1D, ...))` nesting gets a name. The alternative the code suggests, switching the outlines to edge form, would go against the direction of the library call that already takes sizes. It would also leave the duplicated `x + w` spelled out everywhere. Keeping the helpers private means nothing the screens call changes. Every public method keeps its name, parameters and colours.

The translation has to be exact, so I check each box. The backdrop's bottom strip `(0, h - 2, w, h)` becomes origin `(0, h - 2)`, size `w` by 2, which gives the same edges. The shadow becomes origin `(x + 3, y + 4)`, size `w` by `h`. The header divider becomes origin `(x + 16, y + 45)`, size `w - 32` by 1, which puts the right edge at `x + w - 16` as before. The progress track is `w` by 3. The filled part is `(int) (w * clamp)` by 3. The button body is `w` by `h`, and the primary stripe is 3 by `h`.

The accent strip needs the most care. Its width is `x + Math.min(w - 1, 58) - (x + 1)`, which is `Math.min(w - 2, 57)`. For a 200-wide panel the old edges are x+1 and x+58. The new width is `min(198, 57) = 57`, so the right edge is x+1+57 = x+58, the same bar. For a degenerate 1-wide panel the old call passes x+1 and x+0. The new width is `min(-1, 57) = -1`, and x+1-1 is again x+0. The edges passed to the draw call are identical even when they are reversed, so whatever the context does with a reversed box is unchanged. I rewrite the comment to state the 57-pixel cap directly, since the old wording would otherwise describe arithmetic that no longer appears.

For progress, the int cast still applies to `w * fraction` after clamping, and the width helper adds it to x. For a 200-wide bar, a fraction of 0.25 gives 50 pixels, so the right edge is x+50, as before. A fraction of 1.4 clamps to 1 and fills to x+200. A fraction of -0.2 clamps to 0 and gives a zero-width box at x. Those values match the existing comment, so it stays accurate, and I only tighten it to mention the clamp.

The callers do not change. The bounty screen passes 286 as the progress width with a ratio that may exceed 1. The switch widget calls `button` with its own bounds. The shop utilities call `panel` with CYAN. The draft screen calls `backdrop` with the screen size. All of these go through the same public signatures and end up with the same edge coordinates.

A test worth keeping would record the coordinates each helper hands to the draw context and compare them before and after. It should pin the accent strip at widths 200, 59, 60 and 1. Those cover the cap, the boundary where `w - 2` equals 57, and the reversed case. It should also check progress at fractions below 0, above 1 and in between, and the header divider for a typical width, because those are the places where the edge-to-size conversion could slip by one.

@@ -30,41 +30,55 @@
     }
 
     public static void backdrop(class_332 g, int w, int h) {
-        g.method_25296(0, 0, w, h, 0xEF080F1B, 0xF5152338);
-        g.method_25294(0, h - 2, w, h, CYAN);
+        gradient(g, 0, 0, w, h, 0xEF080F1B, 0xF5152338);
+        fill(g, 0, h - 2, w, 2, CYAN);
     }
 
     public static void panel(class_332 g, int x, int y, int w, int h, int accent) {
         // The translucent shadow is drawn first, shifted 3 right and 4 down, so the panel body
         // drawn next covers all of it except a strip along the right and bottom edges.
-        g.method_25294(x + 3, y + 4, x + w + 3, y + h + 4, 0x55000000);
-        g.method_25296(x, y, x + w, y + h, PANEL, INK);
+        fill(g, x + 3, y + 4, w, h, 0x55000000);
+        gradient(g, x, y, w, h, PANEL, INK);
         g.method_49601(x, y, w, h, BORDER);
-        // The accent strip is capped at 58 pixels, so a 200-wide panel gets a bar from x+1 to
-        // x+58, which is 57 pixels wide.
-        g.method_25294(x + 1, y + 1, x + Math.min(w - 1, 58), y + 3, accent);
+        // The accent strip starts one pixel in and is capped at 57 pixels wide, so a 200-wide
+        // panel gets a bar from x+1 to x+58.
+        fill(g, x + 1, y + 1, Math.min(w - 2, 57), 2, accent);
     }
 
     public static void header(class_332 g, class_327 font, int x, int y, int w, String section, String subtitle, int accent) {
         g.method_51433(font, "CHALLENGER / " + section, x + 16, y + 13, accent, false);
         g.method_51433(font, font.method_27523(subtitle, w - 32), x + 16, y + 28, TEXT, false);
-        g.method_25294(x + 16, y + 45, x + w - 16, y + 46, BORDER);
+        fill(g, x + 16, y + 45, w - 32, 1, BORDER);
     }
 
     public static void progress(class_332 g, int x, int y, int w, double fraction, int accent) {
-        g.method_25294(x, y, x + w, y + 3, BORDER);
-        // The fraction is clamped to 0..1 before scaling. On a 200-wide bar, 0.25 fills 50 pixels,
-        // 1.4 fills the whole bar and -0.2 fills nothing.
-        g.method_25294(x, y, x + (int) (w * Math.max(0D, Math.min(1D, fraction))), y + 3, accent);
+        fill(g, x, y, w, 3, BORDER);
+        // The fraction is clamped to 0..1 before scaling the 3-pixel-tall bar. On a 200-wide bar,
+        // 0.25 fills 50 pixels, 1.4 fills the whole bar and -0.2 fills nothing.
+        fill(g, x, y, (int) (w * clamp01(fraction)), 3, accent);
     }
 
     public static void button(class_332 g, int x, int y, int w, int h, boolean active, boolean focused, boolean primary) {
         int accent = primary ? CYAN : BORDER;
         // Inactive buttons use the darkest ink, and active ones lighten further when focused.
-        g.method_25294(x, y, x + w, y + h, active ? (focused ? 0xFF29445A : SURFACE) : INK);
+        fill(g, x, y, w, h, active ? (focused ? 0xFF29445A : SURFACE) : INK);
         g.method_49601(x, y, w, h, active && focused ? CYAN : accent);
         if (primary && active) {
-            g.method_25294(x, y, x + 3, y + h, CYAN);
+            fill(g, x, y, 3, h, CYAN);
         }
     }
+
+    /** Solid fill of the box at (x, y) sized w by h, matching how method_49601 takes its box. */
+    private static void fill(class_332 g, int x, int y, int w, int h, int color) {
+        g.method_25294(x, y, x + w, y + h, color);
+    }
+
+    /** Vertical gradient over the box at (x, y) sized w by h, from top colour to bottom colour. */
+    private static void gradient(class_332 g, int x, int y, int w, int h, int top, int bottom) {
+        g.method_25296(x, y, x + w, y + h, top, bottom);
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0D, Math.min(1D, value));
+    }
 }
